The publish tab crashes while showing loaded data if the server returns no categories, or if the first category has no sub-categories. Instead, an empty result should show the retry screen, and a first branch with nothing beneath it should show empty columns.

Today showSkuLvs assumes a well-formed first branch. It calls skuLvs.get(0) and then getLv2s().get(0), so an empty list from the presenter throws an IndexOutOfBoundsException. A first level-one entry whose level-two list is empty throws the same way. A null returned by getLv2s or getLv3s would end in a NullPointerException inside the adapters or on the next get. The comment above those lines states the requirement but nothing enforces it. The fragment already has a fail view with a retry button, so an empty catalogue has a natural place to go.

I mean to handle this where the data arrives rather than in the presenter. showSkuLvs is what picks the default branch for the three columns, and it is where lv2Items and lv3Items are first set to match what the adapters show. An empty or null list shows the fail view and returns, so the user can reload through the existing retry listener. A non-empty list always shows the real view. A missing or empty level two leaves the second and third columns empty, and a missing level three leaves only the third column empty. Two small private helpers turn null into a fresh empty ArrayList. That keeps the package-private lists non-null for Lv3ItemClickListener and onEvent, which index into lv3Items.

Take an example: with an empty list, the code now throws on get(0). With the change it calls showFailView and leaves the three lists as they were. With one level-one entry whose getLv2s returns an empty list, the code now throws on the second get(0). With the change, lv1Items holds that one entry, lv2Items and lv3Items are empty lists, and showRealView runs. Since the third column is then empty, no tap can reach lv3Items.get.

Lv1SelectListener probably does a similar get(0) on the chosen entry's level-two list when the user switches branch. That still has to be checked, but it lies outside this fragment's part of the work. A test should pin down three cases: empty input gives the fail view with no exception, a first entry without level-two items gives empty second and third columns, and well-formed data still selects the first branch as before.

@@ -120,11 +120,15 @@
 
     @Override
     public void showSkuLvs(List<SkuLv> skuLvs) {
-        // Requires a non-empty list whose first entry has at least one level-two item. The first
-        // branch is shown by default in all three columns.
+        // An empty or missing list shows the fail view so the user can retry. Otherwise the first
+        // branch is shown by default; a level with nothing beneath it leaves its columns empty.
+        if (skuLvs == null || skuLvs.isEmpty()) {
+            showFailView();
+            return;
+        }
         lv1Items = skuLvs;
-        lv2Items = skuLvs.get(0).getLv2s();
-        lv3Items = skuLvs.get(0).getLv2s().get(0).getLv3s();
+        lv2Items = lv2sOf(skuLvs.get(0));
+        lv3Items = firstLv3sOf(lv2Items);
         lv1Adapter.updateAll(skuLvs);
         lv2Adapter.updateAll(lv2Items);
         lv3Adapter.updateAll(lv3Items);
@@ -146,6 +150,16 @@
 
     }
 
+    private static List<SkuLv.Lv2s> lv2sOf(SkuLv lv1) {
+        List<SkuLv.Lv2s> lv2s = lv1.getLv2s();
+        return lv2s != null ? lv2s : new ArrayList<SkuLv.Lv2s>();
+    }
+
+    private static List<SkuLv.Lv2s.Lv3s> firstLv3sOf(List<SkuLv.Lv2s> lv2s) {
+        List<SkuLv.Lv2s.Lv3s> lv3s = lv2s.isEmpty() ? null : lv2s.get(0).getLv3s();
+        return lv3s != null ? lv3s : new ArrayList<SkuLv.Lv2s.Lv3s>();
+    }
+
     /**
      * The handler does not inspect flagSet. It acts only when Lv3ItemClickListener deferred a tap,
      * and clearing the flag afterwards stops a later event from opening the screen again.
